The opening chunk constants repeat facts that other constants already hold, and the numbers can quietly drift apart. The content count 0x000B is typed in by hand even though it is one past the highest content ID. The total table size 0x0310 is typed in even though it is the sum of the ITOC and TOC sizes. The prefixed content IDs are also listed out of numeric order, which makes gaps or duplicates hard to spot.

Both values should follow from the numbers they depend on, and the list should read in ID order. Every constant value must stay exactly as it is today, and the constants must still work wherever compile-time constants are required.

Today the prefixed block declares eleven content IDs, from OPENINGCHUNK_CRIWARE640X360SB_TEX at 0x0000 to OPENINGCHUNK_INBOU_NOISE_SFD at 0x000A. They sit in four loose groups whose order has nothing to do with their values: 0x0003, 0x0004 and 0x000A come first, and 0x0000 to 0x0002 appear in the middle. Below them, OPENINGCHUNK_NUM_CONTENS is the literal 0x000B and OPENINGCHUNK_CPK_TOTAL_INFO_SIZE is the literal 0x0310. The javadoc above those lines works the arithmetic out by hand: ITOC 0x00B8 (184) plus TOC 0x0258 (600) gives 0x0310 (784). That comment is the only link between the three numbers. If someone changes one table size, or adds a content at 0x000B, nothing forces the dependent value to follow.

I want to remove that duplication. The count becomes OPENINGCHUNK_INBOU_NOISE_SFD + 1, and the total becomes OPENINGCHUNK_CPK_ITOC_INFO_SIZE + OPENINGCHUNK_CPK_TOC_INFO_SIZE. Both are still constant expressions over static final ints, so they stay compile-time constants. The unprefixed copies NUM_CONTENS and CPK_TOTAL_INFO_SIZE refer to the prefixed names, so they pick up the derived values unchanged. Callers probably use these in switch labels or array sizes, and that keeps working. Values are inlined at compile time either way.

I considered deriving the count with a chain of Math.max calls over all eleven IDs, which would not depend on which entry is last. A method call is not a constant expression, though. That would stop the count from being usable in a case label and would change how callers compile, so I reject it. Instead I reorder the prefixed list into ascending ID order. The entry the count depends on then visibly sits last, and a reader can check at a glance that 0x0000 through 0x000A are contiguous with no gap or repeat. Declaration order of static final fields has no effect on their values here, because every initialiser is either a literal or refers to an earlier constant. OPENINGCHUNK_NUM_CONTENS is declared after OPENINGCHUNK_INBOU_NOISE_SFD in both the old and new layout, so nothing becomes a forward reference.

The aligned size 0x040E (1038) stays a literal. It is 0xFE above the total, and nothing in the file shows what boundary it is aligned to. Writing it as total plus 0xFE would invent a relationship instead of removing a duplicated one. The unprefixed content IDs are a separate numbering from 0 to 8, and the file says so. They are not copies of anything and stay exactly as they are.

Three comments have to change so they stay true. The header comment says the prefixed block lists eleven IDs but says nothing about computed values. It should mention the ID ordering and that the count and total are derived. The javadoc above the sizes should explain the derivations rather than present hand arithmetic as the source of truth. The javadoc on the short set says NUM_CONTENS "still reports 11 from the prefixed set". That remains true, but I reword it to say the 11 is counted from the prefixed IDs.

Two worked checks. Under the present lines, OPENINGCHUNK_NUM_CONTENS is 0x000B. Under the new line it is 0x000A + 1, which is 0x000B, or 11. OPENINGCHUNK_CPK_TOTAL_INFO_SIZE is 0x0310 today. Under the new line it is 0x00B8 + 0x0258 = 184 + 600 = 784, which is 0x0310. So CPK_TOTAL_INFO_SIZE and NUM_CONTENS also keep 784 and 11.

One edge case remains. If a twelfth content is added at 0x000B, the maintainer has to append it at the end of the ordered list and point the count at it. The reordered list and the comment above it make that the obvious place to look. A test should pin NUM_CONTENS to 11, CPK_TOTAL_INFO_SIZE to 0x0310 and CPK_TOTAL_INFO_SIZE_ALIGNED to 0x040E. It should also check that the eleven prefixed IDs are exactly the set 0 to NUM_CONTENS minus one.

@@ -1,39 +1,42 @@
 /*
- * Lists eleven content IDs for one CPK archive, along with its file name and table sizes, under an
- * OPENINGCHUNK_ prefix, and then defines a set of short names. The short CPK values are copies of
- * the prefixed ones. The short content IDs, however, are plain literals with their own values.
+ * Lists eleven content IDs for one CPK archive in ID order, along with its file name and table
+ * sizes, under an OPENINGCHUNK_ prefix. The content count and the total table size are computed
+ * from the IDs and the two table sizes. A set of short names follows: the short CPK values are
+ * copies of the prefixed ones, while the short content IDs are plain literals with their own values.
  */
 package data;
 
 public class openingchunk
 {
-	// List of contents
+	// List of contents, in ID order. The last entry sets OPENINGCHUNK_NUM_CONTENS below.
+	public static final int OPENINGCHUNK_CRIWARE640X360SB_TEX		= 0x0000;
+	public static final int OPENINGCHUNK_DOLBY_LOGO_TEX				= 0x0001;
+	public static final int OPENINGCHUNK_SPIKE_SFD					= 0x0002;
+
 	public static final int OPENINGCHUNK_CHUN_LOGO_SFD				= 0x0003;
 	public static final int OPENINGCHUNK_OPENING_SFD				= 0x0004;
-	public static final int OPENINGCHUNK_INBOU_NOISE_SFD			= 0x000A;
 
 	public static final int OPENINGCHUNK_TITLE_MAT_TEX				= 0x0005;
 	public static final int OPENINGCHUNK_TITLE01_SFD				= 0x0006;
 	public static final int OPENINGCHUNK_TITLE02_SFD				= 0x0007;
 
-	public static final int OPENINGCHUNK_CRIWARE640X360SB_TEX		= 0x0000;
-	public static final int OPENINGCHUNK_DOLBY_LOGO_TEX				= 0x0001;
-	public static final int OPENINGCHUNK_SPIKE_SFD					= 0x0002;
-	
 	public static final int OPENINGCHUNK_BGM_A06_ADX				= 0x0008;
 	public static final int OPENINGCHUNK_SE_SYSTEM_TITLE01_CSB		= 0x0009;
+
+	public static final int OPENINGCHUNK_INBOU_NOISE_SFD			= 0x000A;
 
 	// Names of other things
 	public static final String OPENINGCHUNK_CPK_FILENAME	= "openingchunk.plist";
 
 	/**
-	 * 0x000B is 11, matching the prefixed IDs. ITOC 0x00B8 (184) plus TOC 0x0258 (600) gives
-	 * 0x0310 (784), and the aligned 0x040E (1038) adds 0xFE.
+	 * The count is one past the highest prefixed ID, OPENINGCHUNK_INBOU_NOISE_SFD (0x000A), so it
+	 * is 0x000B (11). The total is the sum of ITOC 0x00B8 (184) and TOC 0x0258 (600), which is
+	 * 0x0310 (784); the aligned 0x040E (1038) adds 0xFE and stays a literal.
 	 */
-	public static final int OPENINGCHUNK_NUM_CONTENS				= 0x000B;
+	public static final int OPENINGCHUNK_NUM_CONTENS				= OPENINGCHUNK_INBOU_NOISE_SFD + 1;
 	public static final int OPENINGCHUNK_CPK_ITOC_INFO_SIZE			= 0x00B8;
 	public static final int OPENINGCHUNK_CPK_TOC_INFO_SIZE			= 0x0258;
-	public static final int OPENINGCHUNK_CPK_TOTAL_INFO_SIZE		= 0x0310;
+	public static final int OPENINGCHUNK_CPK_TOTAL_INFO_SIZE		= OPENINGCHUNK_CPK_ITOC_INFO_SIZE + OPENINGCHUNK_CPK_TOC_INFO_SIZE;
 	public static final int OPENINGCHUNK_CPK_TOTAL_INFO_SIZE_ALIGNED= 0x040E;
 
 	// Unprefixed CPK info
@@ -55,8 +58,8 @@
 	public static final int INBOU_NOISE_SFD			= 5;
 
 	/**
-	 * The short set spans 0 to 8, nine values, while NUM_CONTENS still reports 11 from the
-	 * prefixed set.
+	 * The short set spans 0 to 8, nine values, while NUM_CONTENS still reports 11, counted from
+	 * the prefixed IDs.
 	 */
 	public static final int CHUN_LOGO_OP_TEX		= 6;
 	public static final int CHUN_CAUTION_TEX		= 7;
